The member list repeats its refresh spinner work on every loading update, including updates where only another room's status has moved. Each one searches the view tree, builds a log message and sets the spinner to the state it already has. That work, log line included, should happen only when this room's spinner has to change. A pull-to-refresh must still always end with the right spinner state.

The loading observer receives a map keyed by room number, so it runs whenever that map is delivered, whichever room caused the change. As long as the map has an entry for `roomNo`, the present code formats a log string, calls `findViewById` for the `RefreshLayout` and calls `setRefreshing`. Nothing compares the status with what the spinner already shows. All of this is on the main thread, probably while the list is also taking in members, so redundant deliveries cost the most when the screen is busiest.

Two things fix this. The layout can be looked up once in `onViewCreated`, because the view and the observer on `viewLifecycleOwner` share a lifetime. The observer can also remember the boolean it last applied and do nothing when the new one is equal. I compare the result of `isRefreshing()` and not the status itself, because the spinner only knows on and off. The visible side effect is in the log: two different statuses that mean the same spinner state now give one line instead of two.

The obvious shortcut is a distinct-until-changed step on the LiveData, but it is wrong here. A pull starts the spinner from the gesture, outside the loading map. If the remembered value is false and the load goes to refreshing and back before the observer is called, LiveData may deliver only the final state. A plain equality check would drop that delivery and leave the spinner turning. So the remembered value has to be forgotten on every pull, before `requestDispatch()` runs, in case the view model publishes a status synchronously. That is why I set the refresh listener next to the observer instead of in `initialViews()`: both can then share one local variable, and no field has to be reset by hand. A recreated view runs `onViewCreated` again and starts from null, so its first status is always applied to the new layout.

Take room 7 with an idle status while room 9 goes from loading to idle, which gives two deliveries. Today both do a lookup, a log line and `setRefreshing(false)`. With the change, the first applies false if nothing has been applied yet, and the second stops at the comparison. Now let the user pull in room 7 and let only the final idle status arrive: the remembered value is null, false differs from null, and `setRefreshing(false)` runs as it does now. A map without an entry for room 7 still leaves the spinner alone.

A test should pin down three things: a repeated equal status for this room causes only one `setRefreshing` call, a non-refreshing status that follows a pull is applied even when the previous one was also non-refreshing, and a recreated view receives the current status. The second matters most, since it is the case a later simplification would break.

@@ -70,13 +70,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialViews()
-        // The map holds a status per room number; when it has no entry for this room, the spinner
-        // is left as it was.
+        val refreshLayout = view.findViewById<RefreshLayout>(R.id.refreshLayout)
+        // What this view's spinner was last told to show; null while that is unknown, so that the
+        // next status is applied whatever it is.
+        var shownRefreshing: Boolean? = null
+        refreshLayout.setOnRefreshListener {
+            // The pull has started the spinner without going through the loading map, so the
+            // remembered value no longer holds.
+            shownRefreshing = null
+            requestDispatch()
+        }
+        // The map holds a status per room number, so it also arrives when only another room has
+        // changed. The spinner is left as it was when the map has no entry for this room or when
+        // the entry asks for what is already shown.
         viewModel.loading.observe(viewLifecycleOwner) { data ->
-            val status = data?.get(roomNo)
-            if (status != null) {
-                log("notifyStateInvalidate ui ${status.name} ${status.isRefreshing()} ")
-                requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setRefreshing(status.isRefreshing())
+            val status = data?.get(roomNo) ?: return@observe
+            val refreshing = status.isRefreshing()
+            if (refreshing != shownRefreshing) {
+                shownRefreshing = refreshing
+                log("notifyStateInvalidate ui ${status.name} $refreshing ")
+                refreshLayout.setRefreshing(refreshing)
             }
         }
         roomViewModel.roomDetails.observe(viewLifecycleOwner) { data ->
@@ -91,9 +104,6 @@
         // The observer wraps the RecyclerView and is registered on the adapter below, once the
         // adapter is attached.
         viewDataAdapterObserver = RecyclerDataAdapterObserver(requireView().findViewById(R.id.recyclerView))
-        requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            requestDispatch()
-        }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
             it.setClipToPadding(true)
